Every circle-detail operation in this model assembles its own API call: timestamp, key, address, common fields, encryption and sending are written out nine times, and the operations differ only in the method name, the arguments and the reply handling. A change to the common part has to be repeated nine times, and one missed copy breaks a single operation. We want that shared part to exist once, so each operation states only what is its own. What is sent, how replies are handled and the public methods must stay exactly as they are.

Each public method of this model opens with the same run of statements. It formats the current time with the pattern yyyyMMddHHmmssSSS, wraps that stamp in fixed text to make a key, puts the same stamp into the address as timestamp, reads userName from the app's config values, and joins a text beginning with siteId=189. Then it walks the same OkHttpUtils.postByte() chain, with the same tag, the same encryption call and the same media type.

Only two things in that stretch vary from one method to the next: the name after method= and the fields after username. getDetail sends topicInfo with a topicId, getComment sends getPostInfo with topicId and lastPostId, doFollow sends follow with dstUsername, and so on through mailPermit. Everything else is repeated word for word, nine times over, apart from the name of one local variable in sendMessage.

That repetition is a maintenance problem because its parts depend on each other. The key is built from the stamp that also travels in the address, the body is encrypted with that key, and the callback receives the same key, presumably to decode the reply. Nothing ties these together except nine careful copies. If one copy were to format the time twice, that single operation would carry a key that does not match its timestamp, while the other eight kept working.

The repetition also hides what each operation is about. In doLove, the reader passes fourteen lines of plumbing before reaching the callback, and the one informative line, with loveTopic in it, sits in the middle. Comparing doLove with undoLove means comparing two long blocks to discover that only the method name differs, before the callbacks begin.

So I want one object that stands for a single call. A private nested class, CircleRequest, takes the method name and the arguments in its constructor, formats the time once, derives the key and the address from it, and joins the plain text. Its execute method runs the postByte chain with the callback it is given. Each public method then creates a request and hands it a callback, which is all that is particular to it.

I considered a plain helper method that takes the method name, the arguments and the callback. It does not fit well, because the callback needs the key in its own constructor, so the key has to exist before the callback does. A helper would need the stamp or the key passed in from outside, and each operation would again be responsible for handing over matching values. With the object, the key is read through getKey from the same instance that does the sending, so the two agree by construction.

I also considered going further and folding the callbacks into a shared one. I leave them alone. The failure branches visible at the start of each callback go to different presenter methods with different texts, and the comment in getDetail says that only that callback looks at cancellation. Merging them would turn differences in behaviour into parameters, which is a separate decision. There is a technical reason too: the callback type probably finds its reply class from the concrete type argument of the anonymous subclass, so DeCodeGenericsCallback<JsonCirclePost> and its siblings should stay written out at the place where they are created.

That is why execute accepts DeCodeGenericsCallback<?>. The request does not care which reply type is expected; it only passes the callback on to the same execute call the chain ends with today. A wildcard also avoids assuming anything about a bound on the type parameter, and the runtime class of the callback is untouched, so whatever it reads from its own superclass remains available.

The exact text matters more than anything else here, since the server reads it after decryption. Take getDetail with topicId 42 and a stored userName of tom. The present line gives siteId=189&method=topicInfo&username=tom&topicId=42. Under the new code the constructor receives topicInfo and topicId=42, and joins siteId=189&method=, topicInfo, &username=, tom, an ampersand and topicId=42, which is the same string. If the clock reads 20240305101530123, that value lands in both the key and the timestamp, as it does now.

sendMessage is the case with the most to lose. With topicId 42, content a&b and an empty reply, the present line gives siteId=189&method=createPost&username=tom&topicId=42&content=a%26b&reply= at the end. In the new form the encoding still happens in sendMessage, on content and reply only, and the request receives topicId=42&content=a%26b&reply= already joined. CircleRequest must not encode anything itself, because a second pass would turn a%26b into a%2526b and the posted comment would change.

The ordinary oddities carry over as well. A missing userName still ends up as the word null in the text, since plain concatenation does that in both forms. A stored value that is not a String still throws ClassCastException out of the public method, because the constructor runs directly inside it. The spelling cancleLove is kept as it stands; it is part of the protocol, and correcting it would break undoLove.

The order of steps shifts slightly inside one call. For sendMessage the two encodings now run before userName is read, and everywhere the callback object is created before the body is encrypted rather than after. Neither step depends on the other, and the callback's constructor presumably only stores what it is given, so I expect no visible effect. The presenter calls these methods with the same strings as before, and all signatures stay put.

Two comments become untrue once the shared part moves. The one at the top of the file says that every public method repeats the pattern, and the one above sendMessage explains a local variable called message that no longer exists. Both need rewording. The remarks in getDetail about the 17-digit stamp, the single formatting and the cast belong with the code they describe, so they move into CircleRequest.

A test should pin down the plain text for all nine operations, since that is where a slip in a method name or a lost ampersand would hide. Replacing the encryption call with something that records its two arguments would allow exact comparison, together with a check that the stamp inside the key equals the timestamp in the address and that the callback got the same key. The calls involved are static, so how best to intercept them still has to be settled. Failing that, reading the nine method names and argument strings side by side is now a short job.

@@ -1,10 +1,10 @@
 /*
  * Sends each circle-detail request to the circle API and reports the outcome back to the
- * presenter. Every public method repeats one pattern. It formats the current time to the
- * millisecond and builds a per-request key from that time. It puts the same time in the URL as
- * timestamp, and writes a query-style text of siteId, method, the stored userName and the method's
- * arguments. That text is encrypted with the key to form the POST body, and the key is also handed
- * to a DeCodeGenericsCallback typed to the expected reply. Each callback calls one presenter
+ * presenter. Every public method creates a CircleRequest from an API method name and its arguments,
+ * and executes it with a callback. CircleRequest holds all that the calls have in common: the
+ * time stamp, the per-request key made from it, the URL, the query-style text and the encrypted
+ * POST. The public methods keep what differs: the name, the arguments and a DeCodeGenericsCallback
+ * typed to the expected reply, which is given the request's key. Each callback calls one presenter
  * method in onError and, on a reply, branches on its code, where 200 means success.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
@@ -59,36 +59,76 @@
     }
 
     /**
+     * One POST to the circle API. The constructor fixes the time stamp and everything derived from
+     * it, so the key, the URL timestamp and the encrypted body of a request always belong together.
+     * Create a new instance for every call.
+     */
+    private static class CircleRequest {
+
+        /**
+         * Encrypts the body; the callback of the same request must be given this key too.
+         */
+        private final String key;
+
+        private final String url;
+
+        /**
+         * The query-style text before encryption.
+         */
+        private final String content;
+
+        /**
+         * method is the API's name for the operation. arguments are its own fields, already joined
+         * as name=value pairs with & between them and no leading &; for example
+         * "topicId=1&lastPostId=2". They are used as given, so any encoding is up to the caller.
+         */
+        CircleRequest(String method, String arguments) {
+            // A new SimpleDateFormat is made per request. The pattern yields a 17-digit stamp
+            // (4+2+2+2+2+2+3 digits, year down to milliseconds). It is formatted once, so the key
+            // and the URL timestamp always carry the same value.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            String date = sdf.format(new Date());
+            // The key wraps the stamp in fixed text, so requests made in different milliseconds
+            // get different keys.
+            StringBuilder sb = new StringBuilder();
+            sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
+            this.key = sb.toString();
+            this.url = "http://societyapi.circle.example/api?timestamp=" + date;
+            // Read from the app-wide config values and cast to String; a stored value of another
+            // type throws ClassCastException here.
+            String userName = (String) AppContext.getApp().getConValue("userName");
+            this.content = "siteId=189&method=" + method + "&username=" + userName + "&" + arguments;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Sends the request. It is tagged with the context from ContextUtilts, and the body is the
+         * encrypted text, sent with a JSON media type.
+         */
+        void execute(DeCodeGenericsCallback<?> callback) {
+            OkHttpUtils.postByte()
+                    .url(url)
+                    .tag(ContextUtilts.getInstance().getmContext())
+                    .content(DESedeUtil.encryptMode(key, content))
+                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .build()
+                    .execute(callback);
+        }
+    }
+
+    /**
      * Fetches a topic's detail (method topicInfo). Code 200 passes the reply's data to setDetail.
      * Any other code goes to setError type 1 with the text from LoginUtils.getCircleMessage, and
      * onError uses type 0.
      */
     @Override
     public void getDetail(String topicId) {
-        StringBuilder sb = new StringBuilder();
-        // A new SimpleDateFormat is made per call. The pattern yields a 17-digit stamp
-        // (4+2+2+2+2+2+3 digits, year down to milliseconds). It is formatted once, so the key and
-        // the URL timestamp always carry the same value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        // The key wraps the stamp in fixed text, so requests made in different milliseconds get
-        // different keys; this same key is passed to the callback below.
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        // Read from the app-wide config values and cast to String; a stored value of another type
-        // throws ClassCastException here.
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=topicInfo&username=" + userName + "&topicId=" + topicId;
-        // The request is tagged with the context from ContextUtilts, and the body is the encrypted
-        // text, sent with a JSON media type.
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleDetail>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("topicInfo", "topicId=" + topicId);
+        request.execute(
+                new DeCodeGenericsCallback<JsonCircleDetail>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only this callback checks isCanceled: a cancelled detail request reports
@@ -116,21 +156,10 @@
      */
     @Override
     public void getComment(String topicId, String lastPostId) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=getPostInfo&username=" + userName + "&topicId=" + topicId + "&lastPostId=" + lastPostId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("getPostInfo",
+                "topicId=" + topicId + "&lastPostId=" + lastPostId);
+        request.execute(
+                new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.setError(2, "网络异常，加载失败！");
@@ -155,21 +184,9 @@
      */
     @Override
     public void doFollow(String dstUsername) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=follow&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("follow", "dstUsername=" + dstUsername);
+        request.execute(
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.followError("网络异常，关注失败！");
@@ -192,21 +209,9 @@
      */
     @Override
     public void doLove(String topicId) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=loveTopic&username=" + userName + "&topicId=" + topicId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("loveTopic", "topicId=" + topicId);
+        request.execute(
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.doLoveError("网络异常，点赞失败！");
@@ -229,21 +234,9 @@
      */
     @Override
     public void undoLove(String topicId) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=cancleLove&username=" + userName + "&topicId=" + topicId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("cancleLove", "topicId=" + topicId);
+        request.execute(
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.undoLoveError("网络异常，取消失败！");
@@ -261,27 +254,15 @@
     }
 
     /**
-     * Posts a comment on topicId (method createPost). The text is named message because content is
-     * already the parameter name. Only content and reply are passed through encodeParam before
-     * being joined.
+     * Posts a comment on topicId (method createPost). Only content and reply are passed through
+     * encodeParam before being joined; CircleRequest does not encode them again.
      */
     @Override
     public void sendMessage(String topicId, String content, String reply) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String message = "siteId=189&method=createPost&username=" + userName + "&topicId=" + topicId + "&content=" + encodeParam(content) + "&reply=" + encodeParam(reply);
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, message))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("createPost",
+                "topicId=" + topicId + "&content=" + encodeParam(content) + "&reply=" + encodeParam(reply));
+        request.execute(
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.commentError("网络异常，评论失败！");
@@ -317,21 +298,9 @@
      */
     @Override
     public void deleteComment(String postId) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=deletePost&username=" + userName + "&postId=" + postId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("deletePost", "postId=" + postId);
+        request.execute(
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.deleteError("网络异常，删除失败！");
@@ -354,21 +323,9 @@
      */
     @Override
     public void deleteTopic(String topicId) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=deleteTopic&username=" + userName + "&topicId=" + topicId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("deleteTopic", "topicId=" + topicId);
+        request.execute(
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.deleteTopicError("网络异常，删除失败！");
@@ -391,21 +348,9 @@
      */
     @Override
     public void checkShield(String dstUsername) {
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String date = sdf.format(new Date());
-        sb.append("<KEY_PREFIX>").append(date).append("<KEY_SUFFIX>");
-        String key = sb.toString();
-        String url = "http://societyapi.circle.example/api?timestamp=" + date;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String content = "siteId=189&method=mailPermit&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, content))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), key) {
+        CircleRequest request = new CircleRequest("mailPermit", "dstUsername=" + dstUsername);
+        request.execute(
+                new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), request.getKey()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.checkResult(0, "网络异常，稍后再试！");
